The full-screen ad loader can jam. The busy flag is cleared only by an SDK error or by the cached-with-ad callback. If neither arrives, for example when only the load or no-argument cached callback fires, every later load request is rejected and every show request fails at once, for the rest of the session. A background preload that fails is also simply dropped, so no ad is waiting when the app wants to show one. Loads should give up after a bounded wait and tell their caller. Failed or abandoned preloads should try again a few times with growing pauses.

Today loadAd sets loading to true before it calls the SDK. Only two places set it back to false: the onError callback and the onFullScreenVideoCached overload that carries the ad. The comment next to the flag already says that onFullScreenVideoAdLoad alone leaves it true. The no-argument onFullScreenVideoCached never touches it either. So a request whose final callback never arrives leaves loading stuck at true. The guard at the top of loadAd then rejects every later call. Callers with a listener get onError(-1, null), and showAd turns that into onLoadFailed right away. The manager cannot recover until the process dies.

The second gap is in preloadAd. It calls loadAd(null), and its own comment says the outcome is only logged and tracked. When that preload fails, nobody is told and nothing tries again. The next showAd has to start a cold load while the user waits, and that load may fail too.

I want one mechanism that covers both cases: a load that does not finish within a fixed time is abandoned like a failure, and a preload that fails or is abandoned schedules its own retry. Both serve the same goal of keeping the manager able to produce an ad. Both need the same scheduling tool, a Handler on the main looper. That is why I import android.os.Handler and android.os.Looper and keep one Handler in the singleton.

The code suggests a cheaper option. I could record the ServerClock time when a load starts and treat loading as false in the loadAd guard once that time is too old. That would unjam later calls, but it has two flaws. It never reports anything to the listener of the stalled load, so a showAd caller waiting on it hears nothing. It also gives no point at which a retry could start. An active timer solves both, so I arm one just before loadFullScreenVideoAd. I arm it before rather than after because the SDK might call onError synchronously. In that case onError cancels a timer that already exists, instead of a timer being armed afterwards for a load that has already finished.

Late callbacks are the subtle part. After a timeout the SDK may still deliver onError or the cached ad for the abandoned request. By then a newer load may be running. To tell the two apart I keep an int loadGeneration that increases for every load. Each anonymous listener captures the value it started with, and the timeout increases the counter again. Every SDK callback first checks whether its generation is still current. A stale onError, onFullScreenVideoAdLoad or no-argument cached call then returns without touching state or forwarding to the listener. This matters because that listener has already received the timeout error, and showAd's listener would otherwise call onLoadFailed twice or show an ad after reporting failure.

A stale cached ad needs a decision. I could adopt it when the ad field is empty, but a newer load may be in flight. Its own cached callback would then overwrite the field without destroying the adopted ad, and isAdReady would turn true while loading is still true for the newer request. Destroying the late ad through its mediation manager, the same way onAdClose does, is the safe choice. The ad is also not left holding resources.

The timeout handler checks two things: that its generation is current and that loading is still true. If the load has finished in the meantime, the handler does nothing. Otherwise it bumps the generation, clears loading and logs the event. It then passes a dedicated error code of -2 to the listener, so callers can tell it apart from the -1 that the busy guard reports. With no listener it schedules a preload retry. I do not send the timeout to trackAdError. That call's event name is an argument, and I do not want to reuse it for a situation that the SDK itself did not report.

Retries apply only to loads without a listener. A listener-backed load comes from showAd or from a caller that wants a definite answer. If that load were retried silently, showAd's cached callback could put an ad on screen long after the user has moved on. So onError and the timeout schedule a retry only in the else branch of the listener check. I add a sentence to the showAd comment to say that its loads time out into onLoadFailed and are not retried.

The retry delay is a base of five seconds shifted left by the retry count, so the pauses are 5, 10 and 20 seconds. At most three retries run before the manager logs that it gives up. preloadRetryCount goes back to zero in two places: when an ad is cached successfully, and when preloadAd is called from outside. The second reset means a fresh preload request always gets a new budget. The retry task itself calls loadAd(null) rather than preloadAd, so it keeps using the current budget.

Starting any load cancels a pending retry first. If showAd starts a load while a retry is waiting, the retry cannot fire into a busy manager later. When a retry does fire, it simply calls loadAd. If an ad is ready, a load is running or no activity exists, the existing guard turns it into a no-op, and because the listener is null nothing is reported. That is the right result in each case: an ad already exists, a load is already trying, or there is nothing to attach the loader to.

Here are two examples. In the first, a preload starts at t=0 and the SDK calls onError at t=2s. Today loading goes back to false and nothing else happens. Under the new code a retry fires at 7s. If that also errors at 9s, the next retry comes at 19s, and so on for one more attempt. In the second, showAd starts a load and the SDK delivers onFullScreenVideoAdLoad but never the cached-with-ad callback. Today loading stays true forever, and every later showAd reports onLoadFailed at once. Under the new code, at 30 seconds the timer clears loading and showAd's callback receives onLoadFailed through the -2 error. If the cached ad then arrives at 40 seconds, it is destroyed and the ad field stays empty for the next load.

Threading deserves a note. Timers run on the main looper. The SDK probably delivers its callbacks on the main thread as well, so loadGeneration, loading and the task fields need no locking. If that turned out not to hold, the generation checks would need a memory barrier. I also rewrite the loading comment, the class header and the preloadAd comment, which would otherwise be false.

A test should use a fake SDK with a shadowed main looper and pin down the following. A load with no terminal callback clears loading after LOAD_TIMEOUT_MS and sends the listener exactly one onError with code -2. A cached ad that arrives after the timeout is destroyed and never stored. A failed preload reloads after 5, 10 and 20 seconds and then stops. A successful cache resets the count. A listener-backed failure never schedules a retry. A new loadAd cancels a pending retry.

@@ -5,11 +5,16 @@
  * recomputed, and nothing here switches it back. loadAd fills the ad field when the SDK reports
  * the video cached. showAd either shows and clears that ad, or loads first and calls itself again
  * from the cached callback. FullScreenInteractionListener reports impressions, clicks and closes
- * to analytics and the eCPM server, and destroys the ad on close.
+ * to analytics and the eCPM server, and destroys the ad on close. A load that neither fails nor
+ * caches within a fixed time is abandoned and reported to its listener as a timeout; an ad that
+ * arrives after that is destroyed. A preload without a listener that fails or times out is
+ * retried a few times with a growing delay.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,26 @@
     private boolean loading = false;
     // 广告是否被禁用
     private final boolean disabled = false;
+    // 加载超时时间：超过此时间仍未失败也未缓存完成，则放弃本次加载
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    // 预加载失败或超时后的最大自动重试次数
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    // 加载超时时回调给监听器的错误码，与忙碌时的 -1 区分
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -2;
+    // 超时和重试任务都在主线程上调度
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 每次发起加载或加载超时时递增，用于识别已被放弃的加载的过期回调
+    private int loadGeneration = 0;
+    // 当前加载的超时任务
+    @Nullable
+    private Runnable loadTimeoutTask;
+    // 已安排但尚未执行的预加载重试任务
+    @Nullable
+    private Runnable preloadRetryTask;
+    // 自上次成功缓存或上次 preloadAd 调用以来已安排的重试次数
+    private int preloadRetryCount = 0;
 
     private FullScreenAdManager() {
     }
@@ -106,9 +131,15 @@
             return;
         }
 
-        // Set before the SDK call. Only onError or the cached-with-ad callback clears it;
-        // onFullScreenVideoAdLoad alone leaves it true.
+        // A load started now supersedes any retry that is still waiting to fire.
+        cancelPreloadRetry();
+
+        // Set before the SDK call. onError, the cached-with-ad callback or the load timeout clears
+        // it; onFullScreenVideoAdLoad alone leaves it true.
         loading = true;
+        // Captured by the SDK listener below so that callbacks arriving after a timeout, or after
+        // a newer load has started, are recognised as stale.
+        final int generation = ++loadGeneration;
 
         // 创建广告位配置
         AdSlot slot = new AdSlot.Builder()
@@ -125,10 +156,19 @@
         // guarantees that get(size - 1) has an element.
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(App.activities.get(App.activities.size() - 1));
         ThinkingAnalytics.INSTANCE.trackSimpleAdEvent(StringDecoder.decode("", ""), slot.getCodeId(), AdType.inter);
+        // Armed before the SDK call, so a synchronous onError cancels an existing timer instead of
+        // leaving one behind for a finished load.
+        armLoadTimeout(generation, listener);
         // 加载广告
         ttan.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    // This load already timed out and its listener was told; a late error changes
+                    // nothing.
+                    return;
+                }
+                cancelLoadTimeout();
                 // Clearing loading here lets the next loadAd call start a fresh request.
                 loading = false;
                 LogStub.logError(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
@@ -138,12 +178,18 @@
 
                 if (listener != null) {
                     listener.onError(code, message);
+                } else {
+                    // A preload has nobody to report to, so it tries again later on its own.
+                    schedulePreloadRetry();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogStub.logError(StringDecoder.decode("", ""));
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFullScreenVideoAdLoad(ad);
                 }
@@ -152,6 +198,9 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogStub.logError(StringDecoder.decode("", ""));
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFullScreenVideoCached();
                 }
@@ -160,10 +209,18 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogStub.logError(StringDecoder.decode("", ""));
+                if (generation != loadGeneration) {
+                    // 超时后才缓存完成的广告不再使用，直接销毁；此时可能已有更新的加载在进行
+                    discardLateAd(ad);
+                    return;
+                }
+                cancelLoadTimeout();
                 // The ad is stored only once its video is cached, which is what isAdReady checks;
                 // the earlier onFullScreenVideoAdLoad does not store it.
                 FullScreenAdManager.this.ad = ad;
                 loading = false;
+                // A successful cache restores the full retry budget for later preload failures.
+                preloadRetryCount = 0;
 
                 // 数数分析：上报广告缓存完成事件
                 ThinkingAnalytics.INSTANCE.trackSimpleAdEvent(StringDecoder.decode("", ""), slot.getCodeId(), AdType.inter);
@@ -174,6 +231,86 @@
             }
 
         });
+    }
+
+    // 启动当前加载的超时计时，替换之前可能残留的计时任务
+    private void armLoadTimeout(final int generation, @Nullable final TTAdNative.FullScreenVideoAdListener listener) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                onLoadTimeout(generation, listener);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    // 取消当前加载的超时计时
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on a load that has neither failed nor cached within LOAD_TIMEOUT_MS. Bumping the
+     * generation turns every later SDK callback for that load into a stale one, so it can neither
+     * overwrite state nor reach the listener a second time.
+     */
+    private void onLoadTimeout(int generation, @Nullable TTAdNative.FullScreenVideoAdListener listener) {
+        if (generation != loadGeneration || !loading) {
+            return;
+        }
+        loadGeneration++;
+        loading = false;
+        LogStub.logError("full screen ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+
+        if (listener != null) {
+            listener.onError(LOAD_TIMEOUT_ERROR_CODE, null);
+        } else {
+            schedulePreloadRetry();
+        }
+    }
+
+    /**
+     * Schedules another preload after a failed or timed-out one. The delay doubles with every
+     * retry, and nothing is scheduled once MAX_PRELOAD_RETRIES retries have been used.
+     */
+    private void schedulePreloadRetry() {
+        if (preloadRetryCount >= MAX_PRELOAD_RETRIES) {
+            LogStub.logError("full screen ad preload gave up after " + preloadRetryCount + " retries");
+            return;
+        }
+        cancelPreloadRetry();
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << preloadRetryCount;
+        preloadRetryCount++;
+        preloadRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                preloadRetryTask = null;
+                // The usual guard in loadAd turns this into a no-op when an ad is ready, a load is
+                // running or there is no activity.
+                loadAd(null);
+            }
+        };
+        mainHandler.postDelayed(preloadRetryTask, delay);
+    }
+
+    // 取消尚未执行的预加载重试
+    private void cancelPreloadRetry() {
+        if (preloadRetryTask != null) {
+            mainHandler.removeCallbacks(preloadRetryTask);
+            preloadRetryTask = null;
+        }
+    }
+
+    // 销毁超时后才到达的广告
+    private static void discardLateAd(@Nullable TTFullScreenVideoAd lateAd) {
+        if (lateAd != null && lateAd.getMediationManager() != null) {
+            lateAd.getMediationManager().destroy();
+        }
     }
 
     /**
@@ -182,7 +319,9 @@
     public void showAd(Activity activity, @Nullable FullScreenCallback callback) {
         // When no ad is ready, this loads one and retries from the cached callback. If a load is
         // already running, loadAd reports onError(-1, null) at once, so the callback gets
-        // onLoadFailed even though the running load may still succeed later.
+        // onLoadFailed even though the running load may still succeed later. A load started here
+        // that times out also ends in onLoadFailed, and it is not retried automatically, so an ad
+        // never appears long after the caller was told it failed.
         if (!isAdReady()) {
             // 如果广告未准备好，尝试加载
             loadAd(new TTAdNative.FullScreenVideoAdListener() {
@@ -265,7 +404,10 @@
 
     // 预加载广告
     public void preloadAd() {
-        // With a null listener, the outcome of the load is only logged and tracked.
+        // A fresh preload request starts a new retry budget. With a null listener, a failed or
+        // timed-out load is logged, tracked when the SDK reports the error, and retried with a
+        // growing delay up to MAX_PRELOAD_RETRIES times.
+        preloadRetryCount = 0;
         loadAd(null);
     }
 
